The serialized form of ExperimentTokens identifies its ten fields by bare numbers, typed once where they are read and again where they are written. Nothing ties the two sides together: a mistyped number still compiles and silently drops a value or puts it in the wrong field. Give each field's number a single, readable definition that reading and writing both follow, and make clear that the numbers are a fixed format. Every field must keep its present number, order and type, so that existing parcels still read the same and callers notice nothing.

The serialized form here is a list of fields, each tagged with an integer id. The writer emits ids 2 through 11 in order, and the reader switches on the id of each header and fills one local. Both sides spell the ids as plain literals, so every number is typed twice, and the only link between a `case 7:` and the writer call that passes 7 is the care of whoever last touched them. The class comment admits as much: it says that the argument order, the local each case assigns and the id each writer line uses must all agree.

That matters because the fields are so alike. Six of the ten are arrays of byte arrays, all written with `writeByteArrayArray` and read with `createByteArrayArray`, with names that differ by a word or two. A swapped id between two of them satisfies the compiler and probably reads back without any exception. The tokens simply land in the wrong field.

A concrete slip shows the cost. Suppose someone reworks the writer and types 6 instead of 7 for `otherCrossExperimentTokens`, while `alwaysCrossExperimentTokens` still goes out under 6. That compiles. On reading, case 6 runs twice, the second value replaces the first, and `otherCrossExperimentTokens` stays at its null default. Two fields are wrong and nothing complains. With a name in place of the number, the writer call says `FIELD_OTHER_CROSS_EXPERIMENT_TOKENS` next to `experimentTokens.otherCrossExperimentTokens`, and a mismatch is visible on the line itself.

A slip across types is worse. Ids 8 and 10 hold int arrays, while 9 between them holds an array of byte arrays. If `weakExperimentIds` were written under 9, the reader would hand an int array payload to `createByteArrayArray` and misread it. The existing comment at case 8 warns about choosing the wrong reader, but it speaks in numbers, so I want it to name the two fields instead. The writer comment about field 11 gets the same treatment.

So I give each id one named constant and use it on both sides. The names follow the field names exactly, with a `FIELD_` prefix, so each case label repeats the local it assigns and each writer call repeats the property it sends. The constants are `static final int` with literal values, which makes them compile-time constants, and Java accepts those as case labels. The switch keeps its shape and its default branch, which still skips unknown ids.

There is a useful side effect. Because every constant is a case label in the same switch, giving two of them the same value is a duplicate label and fails to compile. Today only the reader enjoys that protection, since the writer can pass the same literal twice unnoticed. Once the writer draws on the same names, a collision between two ids cannot get past the build.

I considered going further and driving both directions from a table of field descriptors, so that reader and writer could not diverge at all. For ten fields of four different types that means an accessor and a setter per entry, plus somewhere mutable to collect the values before the constructor call. It would be longer and harder to follow than the two plain lists. An enum of fields is no better, because the switch works on the int that `getFieldId` returns and would need a lookup first.

The constants stay private. The reader and the writer are both in this class, and widening the visibility would invite other code to depend on details of the format. `CONTENT_DESCRIPTION` remains public with its value of 0. I also leave the constructor call alone: the ten locals still go in by position, so the class comment has to keep saying that the argument order and the local each case assigns must agree. Only its remark about matching ids changes, since each number now has one home.

The values themselves must not move. Parcels probably cross a process boundary and the other end may hold its own copy of these ids, so renumbering would break the exchange even if this class stayed consistent with itself. A comment above the constants says that: a field keeps its id, and a new field takes an unused one. It is worth stating there, because a named constant looks easier to renumber than a literal repeated in two places.

For an ordinary input nothing differs. Take tokens with the user "a", weak experiment ids {5, 7} and null everywhere else, including what `getExternalExperimentTokens()` returns. The present writer emits id 2 with "a" and id 8 with the two ints, and leaves the null fields out because each call passes false. The reader fills `user` and `weakExperimentIds` and the rest stay null. With the constants, the writer passes `FIELD_USER` and `FIELD_WEAK_EXPERIMENT_IDS`, which are 2 and 8, so the same parcel is produced and read back into the same values.

A round trip test should set all ten fields to distinct contents and compare each one after reading, so that a swap between any two of the similar arrays shows up. It should also cover the case where everything is null. A round trip alone has a blind spot, though: if somebody changes the value of one constant, both sides move together and the test still passes.

For that reason a second test should pin the numbers. It can write fully populated tokens, walk the headers with `readHeader`, `getFieldId` and `skipUnknownField`, and expect exactly 2, 3, 4 and so on up to 11 in that order. The expected values there should be literals, since the point is to check the format independently of the names. With both tests, the meaning of each field and its place in the parcel are held down separately.

@@ -2,9 +2,9 @@
  * Serializes ExperimentTokens as a SafeParcel object with a user string, one token byte array,
  * several arrays of byte arrays and two int arrays, under field ids 2 through 11. The writer emits
  * every field in id order inside one object header. The reader loops over headers until the
- * object's end and fills the matching local. The ten locals are then passed by position to the
- * ExperimentTokens constructor, so the argument order, the local each case assigns and the id each
- * writer line uses must all agree.
+ * object's end and fills the matching local. Both sides take the ids from the FIELD_ constants, so
+ * each number is written down once. The ten locals are then passed by position to the
+ * ExperimentTokens constructor, so the argument order and the local each case assigns must agree.
  */
 package com.google.android.gms.phenotype;
 
@@ -16,6 +16,19 @@
 
 public final class ExperimentTokensCreator implements Parcelable.Creator<ExperimentTokens> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the serialized form, shared by the reader and the writer. The numbers are part
+    // of the format: a field keeps its id for good, and a new field takes an id not used here.
+    private static final int FIELD_USER = 2;
+    private static final int FIELD_DIRECT_EXPERIMENT_TOKEN = 3;
+    private static final int FIELD_GAIA_CROSS_EXPERIMENT_TOKENS = 4;
+    private static final int FIELD_PSEUDONYMOUS_CROSS_EXPERIMENT_TOKENS = 5;
+    private static final int FIELD_ALWAYS_CROSS_EXPERIMENT_TOKENS = 6;
+    private static final int FIELD_OTHER_CROSS_EXPERIMENT_TOKENS = 7;
+    private static final int FIELD_WEAK_EXPERIMENT_IDS = 8;
+    private static final int FIELD_ADDITIONAL_DIRECT_EXPERIMENT_TOKENS = 9;
+    private static final int FIELD_GENERIC_DIMENSIONS = 10;
+    private static final int FIELD_EXTERNAL_EXPERIMENT_TOKENS = 11;
 
     @Override
     public ExperimentTokens createFromParcel(final Parcel parcel) {
@@ -38,39 +51,39 @@
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 2:
+                case FIELD_USER:
                     user = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_DIRECT_EXPERIMENT_TOKEN:
                     directExperimentToken = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_GAIA_CROSS_EXPERIMENT_TOKENS:
                     // createByteArrayArray rebuilds an array of byte arrays: two tokens of three
                     // and five bytes come back as a length-2 array holding those two arrays.
                     gaiaCrossExperimentTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_PSEUDONYMOUS_CROSS_EXPERIMENT_TOKENS:
                     pseudonymousCrossExperimentTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_ALWAYS_CROSS_EXPERIMENT_TOKENS:
                     alwaysCrossExperimentTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_OTHER_CROSS_EXPERIMENT_TOKENS:
                     otherCrossExperimentTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 8:
-                    // Ids 8 and 10 hold int arrays and are read with createIntArray, not the
-                    // byte-array readers; using the wrong reader would misread that field's
-                    // payload.
+                case FIELD_WEAK_EXPERIMENT_IDS:
+                    // FIELD_WEAK_EXPERIMENT_IDS and FIELD_GENERIC_DIMENSIONS hold int arrays and are
+                    // read with createIntArray, not the byte-array readers; using the wrong reader
+                    // would misread that field's payload.
                     weakExperimentIds = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 9:
+                case FIELD_ADDITIONAL_DIRECT_EXPERIMENT_TOKENS:
                     additionalDirectExperimentTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 10:
+                case FIELD_GENERIC_DIMENSIONS:
                     genericDimensions = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 11:
+                case FIELD_EXTERNAL_EXPERIMENT_TOKENS:
                     externalExperimentTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
             }
@@ -90,18 +103,18 @@
         final int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Each nullable field passed with false is left out of the parcel when null, so the reader
         // keeps its null default for that id.
-        SafeParcelWriter.writeString(parcel, 2, experimentTokens.user, false);
-        SafeParcelWriter.writeByteArray(parcel, 3, experimentTokens.directExperimentToken, false);
-        SafeParcelWriter.writeByteArrayArray(parcel, 4, experimentTokens.gaiaCrossExperimentTokens, false);
-        SafeParcelWriter.writeByteArrayArray(parcel, 5, experimentTokens.pseudonymousCrossExperimentTokens, false);
-        SafeParcelWriter.writeByteArrayArray(parcel, 6, experimentTokens.alwaysCrossExperimentTokens, false);
-        SafeParcelWriter.writeByteArrayArray(parcel, 7, experimentTokens.otherCrossExperimentTokens, false);
-        SafeParcelWriter.writeIntArray(parcel, 8, experimentTokens.weakExperimentIds, false);
-        SafeParcelWriter.writeByteArrayArray(parcel, 9, experimentTokens.additionalDirectExperimentTokens, false);
-        SafeParcelWriter.writeIntArray(parcel, 10, experimentTokens.genericDimensions, false);
-        // Field 11 is read through getExternalExperimentTokens(), while the other fields are read
-        // directly. The reader receives whatever that getter returns as id 11.
-        SafeParcelWriter.writeByteArrayArray(parcel, 11, experimentTokens.getExternalExperimentTokens(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_USER, experimentTokens.user, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DIRECT_EXPERIMENT_TOKEN, experimentTokens.directExperimentToken, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_GAIA_CROSS_EXPERIMENT_TOKENS, experimentTokens.gaiaCrossExperimentTokens, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_PSEUDONYMOUS_CROSS_EXPERIMENT_TOKENS, experimentTokens.pseudonymousCrossExperimentTokens, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_ALWAYS_CROSS_EXPERIMENT_TOKENS, experimentTokens.alwaysCrossExperimentTokens, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_OTHER_CROSS_EXPERIMENT_TOKENS, experimentTokens.otherCrossExperimentTokens, false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_WEAK_EXPERIMENT_IDS, experimentTokens.weakExperimentIds, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_ADDITIONAL_DIRECT_EXPERIMENT_TOKENS, experimentTokens.additionalDirectExperimentTokens, false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_GENERIC_DIMENSIONS, experimentTokens.genericDimensions, false);
+        // The external tokens are read through getExternalExperimentTokens(), while the other fields
+        // are read directly. The reader receives whatever that getter returns under this id.
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_EXTERNAL_EXPERIMENT_TOKENS, experimentTokens.getExternalExperimentTokens(), false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
